The model chooser never shows which patient the model is being picked for, so the user cannot check before tapping. It also reads the patient id only once, when the screen is first created. If the same screen is brought back to the front by a new intent for a different patient, a tapped model is still sent on with the old patient's id.

The screen should always show the current patient, or show plainly that none was given. It should follow the patient of the most recent intent, so documentation is never attached to the wrong person.

Today `onCreate` reads the patient id once, with `getIntent().getStringExtra("patientId")`, into a `final` local variable. The anonymous `OnItemClickListener` captures that local. When a grid item is tapped, the listener does three things. It looks up the item in `MwcApplication.get().modelItems` by position. It stores the model id globally through `setModelSelected`. It then starts `PlaceTargetActivity` with `"modelId"` and `"patientId"` extras. The patient id forwarded is therefore whatever the creating intent carried, frozen for the life of that activity instance.

That freeze causes the main problem. An activity instance can outlive the intent that created it. `OkCancelDialogFragment` builds an intent aimed at `ChooseModelActivity`. If that intent, or any other launch, reuses the existing instance, Android calls `onNewIntent` instead of `onCreate`. That happens with a single-top launch mode or single-top / clear-top flags, which is probably how the back-to-chooser path is meant to behave. The class does not override `onNewIntent`, so the new extras are ignored. The captured local cannot be reassigned in any case. A model chosen afterwards goes to the placement screen with the previous patient's id. For wound documentation that is a serious mix-up, and nothing on screen would reveal it.

The second gap is visibility. The toolbar shows the logo and the title " Choose Model", and nothing identifies the patient. Even in the ordinary case there is no way for the user to confirm who they are documenting. When no patient id arrived, the null is forwarded silently, as the comment above the local says, and the user has no hint of it either.

I want one source of truth for the current patient. I will replace the captured local with an instance field, `patientId`. `onCreate` fills it from the launching intent, and a new `onNewIntent` override refills it from the delivered intent. The click listener reads the field at click time, so it always forwards the patient of the most recent intent. The extra name stays `"patientId"`, both on the way in and on the way out. The launching code and `PlaceTargetActivity` rely on that name. I keep it in a private constant only so the three uses cannot drift apart.

In `onNewIntent` I also call `setIntent(intent)`, so that `getIntent()` agrees with the field afterwards. If the activity is later recreated after a configuration change, `onCreate` reads `getIntent()` again. Because the intent was replaced, that recreation picks up the new patient, not the original one. This is the reason I do not add a separate saved-instance-state entry: with `setIntent` the intent already carries the right patient, and a second copy would only be redundant state to keep in sync.

One choice needs care: what a new intent without a `"patientId"` extra should do. One option is to keep the old patient when the extra is missing. I reject that, because it is exactly the silent carry-over the task is about. Whoever re-delivered the screen without a patient did not ask to continue with the previous one. So the new intent always decides, even when its answer is null. That mirrors `onCreate`, where a missing extra also yields null. The comment describing the null case moves onto the field and still holds: a null patient is forwarded unchanged as a null extra. I am not turning a missing patient into a blocked tap. The existing flow, including the `src/test` test that follows into this screen, may depend on being able to proceed, and refusing the tap would be a behaviour change the task does not ask for.

For visibility I add a small private helper that sets the action bar subtitle. When a patient is known it shows " Patient " followed by the id. Otherwise it shows " No patient selected". The leading space matches the way the title is written, so the subtitle lines up with the title next to the logo. The helper uses `getSupportActionBar()`, as the title line already does. It is called in `onCreate` after `setSupportActionBar(toolbar)`, and in `onNewIntent`, which always runs after `onCreate`, so the action bar exists in both places.

When the patient changes through `onNewIntent`, the grid may still be scrolled to wherever the previous patient's user left it. I will make the grid view a field and scroll it back to the first item with `setSelection(0)`, so each patient starts from the same view of the models. This touches nothing else about the grid. The adapter is still a `ModelImageAdapter` built in `onCreate`. The position-to-`modelItems` mapping in the listener is untouched. The global `setModelSelected` call still happens on every tap.

Here is an example. The screen is created with an intent whose `"patientId"` is "P17". Later it is brought to the front with a new intent whose `"patientId"` is "P42", and the user taps the first model. Under the current lines the subtitle is absent and the started `PlaceTargetActivity` receives `"patientId"` = "P17", because the local was captured in `onCreate` and `onNewIntent` is not handled. Under the new lines the subtitle reads " Patient P42" and the placement screen receives "P42".

A second example is a re-delivered intent that carries no patient at all. Today the screen keeps forwarding "P17". With the change, the subtitle reads " No patient selected" and the forwarded extra is null, which is exactly what a fresh launch without a patient produces today.

Callers notice only two things. The toolbar now carries a subtitle. A re-delivered intent now changes the forwarded patient. The extra names, the dialog-based logout, the idle-timeout reset, the uncaught exception handler and the `TAG` initialisation stay as they are. The class header comment says the patient id comes "from the launching intent", which will no longer be precise, so I will reword it to say the most recent intent and mention the subtitle.

A test should pin down three things. First, the subtitle text for a launch with and without a patient id. Second, that after `onNewIntent` with a different id, a click forwards the new id. Third, that an `onNewIntent` without the extra leads to a null forwarded extra and the " No patient selected" subtitle, not to the old patient.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of model images and, when one is tapped, records that model as selected on the
  * application object and opens the target placement screen. The model id and the patient id from
- * the launching intent go with it. User interaction resets the shared idle timeout, and the
- * toolbar menu offers logout through a confirmation dialog.
+ * the most recent intent go with it; the patient is shown under the title so the user can see who
+ * the model is chosen for. User interaction resets the shared idle timeout, and the toolbar menu
+ * offers logout through a confirmation dialog.
  */
 package com.ta.mwd.activity;
 
@@ -34,6 +35,21 @@
      * must already exist by then.
      */
     private static final String TAG = MwcApplication.get().TAG;
+
+    /**
+     * Name of the patient id extra, both in the intent that shows this screen and in the intent
+     * that opens the target placement screen.
+     */
+    private static final String PATIENT_ID_KEY = "patientId";
+
+    /**
+     * The patient of the most recent intent. Null if that intent carried no patient id; it is then
+     * forwarded unchanged as a null extra.
+     */
+    private String patientId;
+
+    private GridView gridview;
+
     @Override
     public void onUserInteraction() {
         IdleTimeoutHandler.get().resetIdleTimeout();
@@ -52,11 +68,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(" Choose Model");
 
-        // Null if the launching intent carried no patient id; it is then forwarded unchanged as a
-        // null extra.
-        final String patientId = getIntent().getStringExtra("patientId");
+        patientId = getIntent().getStringExtra(PATIENT_ID_KEY);
+        showPatient();
 
-        GridView gridview = findViewById(R.id.activity_choose_model);
+        gridview = findViewById(R.id.activity_choose_model);
         gridview.setAdapter(new ModelImageAdapter(this));
         final Context context = this;
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,11 +85,42 @@
                 MwcApplication.get().setModelSelected(clickedItem.modelId);
                 Intent intent = new Intent(context, PlaceTargetActivity.class);
                 intent.putExtra("modelId", clickedItem.modelId);
-                intent.putExtra("patientId", patientId);
+                // Read at click time, so the patient of an intent delivered to onNewIntent is the
+                // one forwarded.
+                intent.putExtra(PATIENT_ID_KEY, patientId);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Called instead of onCreate when this screen is brought back to the front by a new intent.
+     * The new intent always decides the patient, even when it carries none, so a model is never
+     * recorded against the patient of an earlier intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step, so a later recreation reads the same patient.
+        setIntent(intent);
+        patientId = intent.getStringExtra(PATIENT_ID_KEY);
+        showPatient();
+        // A different patient starts again from the first model.
+        gridview.setSelection(0);
+    }
+
+    /**
+     * Shows the current patient under the title so the user can check who the model is chosen
+     * for before tapping one.
+     */
+    private void showPatient() {
+        if (patientId == null) {
+            getSupportActionBar().setSubtitle(" No patient selected");
+        } else {
+            getSupportActionBar().setSubtitle(" Patient " + patientId);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
